The "我的发布" screen always opens on the first tab. A user who is reading, say, the last tab and rotates the device is sent back to 动态, even though the other tabs' content survives. There is also no way for a screen that links here to land directly on a particular tab, such as a recruitment one. Keep the user's tab whenever the screen is rebuilt, and let whoever opens it choose the starting tab by position. Opening it without a choice, or with a position that does not exist, must still start on the first tab.

The setup in onViewCreated is tied to position 0 in three ways. Each tab goes in through the one-argument addTab, which selects the first one added. Then currentFragment is set to fragments.get(0), and if that child is not attached yet it is added under the tag "0". Nothing there asks which tab was showing before, and nothing asks the opener which tab it wants.

That sits oddly with the care taken around it. The first transaction already expects several restored children and hides every one that is not current, so the content of a visited tab outlives recreation. Only the fact that it was the visible one is lost. In addFragment the position arrives as currentIndex, but only the fragment is remembered, in currentFragment, and that reference does not survive the process or a rotation.

So I want one integer, selectedIndex, as the source of truth. It is settled in onCreate: the saved state wins if there is one, otherwise the arguments are used, otherwise it is 0. addFragment updates it beside currentFragment, and onSaveInstanceState writes it out. Settling it in onCreate rather than in onViewCreated matters when the fragment is recreated but its view is not built before state is saved again: the number is already in the field and is passed on. It also means that a view rebuilt on a living instance picks up the field as it stands, so that case keeps the user's tab too.

I considered leaving the setup alone and calling select() on the wanted tab once the listener is registered. That would be shorter, but it would first add or show child 0 and then hide it again, so a user sent to a recruitment tab would also create the posts list for nothing. Choosing the right child for the first transaction avoids that. The two-argument addTab lets me mark exactly the tab whose position equals selectedIndex, so the bar and the content agree from the start, before any listener exists.

Take a rotation on position 8. At present the tab at 0 is selected, fragments.get(0) becomes current, and the restored child 8 is hidden. With the new code 8 is read from the saved state, the ninth tab is selected, child 8 is shown, and any other attached child is hidden. Now take a first opening with an argument of 5, whose types entry is "Jobs_Z1". Today the argument is ignored and child 0 is added under "0". Afterwards child 5 is the only one added, under the tag "5", which is the same tag addFragment would give it.

The value comes from outside, so it needs a range check: -1 or 9 would make fragments.get throw. With nine titles I accept 0 to 8 and fall back to 0 for the rest. The bar is also scrollable, and at the time the tabs are added it has not been laid out, so a late tab could be selected yet sit off screen. Posting a setScrollPosition call runs it once the widths are known; it reads selectedIndex at that moment, so a quick tap in between is respected.

Callers that construct the fragment with no arguments get position 0 and the same opening as before. Others put the class name into a bundle under the key "fragment"; whether the host hands that bundle on as the fragment's arguments still has to be checked before such a caller can pick a tab. The key "initialTab" is specific enough that a clash with something already in there is unlikely.

A test should pin down four things: no arguments gives position 0 with only child 0 added; an argument of 5 selects the sixth tab and adds only child 5; an argument of 9 or -1 behaves like none; and recreation after moving from a starting tab of 5 to 8 comes back on 8, not 5. That last case proves that the saved position outranks the argument, which is still present after recreation.

@@ -5,7 +5,8 @@
  * matching types entry. A child is added on first selection under the tag "index" and afterwards
  * only hidden and shown, so each child keeps its state. After recreation, onViewCreated finds
  * restored children by those tags and uses them in place of the fresh instances; currentFragment
- * tracks the visible child.
+ * tracks the visible child and selectedIndex its position. The position is kept in the saved state;
+ * on a first opening it comes from the optional ARG_INITIAL_TAB argument, or is 0.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
@@ -31,6 +32,11 @@
  * 我的发布：圈子动态、评论，以及发布的简历、招聘、资质信息
  */
 public class MimePostFragment extends Fragment {
+    /**
+     * 可选参数（int）：首次打开时选中的标签位置，缺省或越界时为第一个标签
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private FragmentMimePostBinding binding;
     /**
      * Tab order must match fragments and types by index; titles holds nine entries and fragments
@@ -44,8 +50,28 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private ArrayList<Fragment> fragments;
+    private int selectedIndex = 0;
 
     public MimePostFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = 0;
+        // The saved position wins over the argument, which is still present after recreation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        selectedIndex = index >= 0 && index < titles.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Nullable
@@ -73,14 +99,16 @@
         }
         binding.tablaout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < titles.length; i++) {
-            binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]));
+            binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]), i == selectedIndex);
         }
-        // The first tab added is selected automatically, and the listener is registered
-        // afterwards, so tab 0 is shown here by hand.
-        currentFragment = fragments.get(0);
+        // The tabs have no width until the first layout, so scrolling to the selected one waits.
+        binding.tablaout.post(() -> binding.tablaout.setScrollPosition(selectedIndex, 0f, true));
+        // The listener is registered after the tab was selected, so its child is shown here by
+        // hand.
+        currentFragment = fragments.get(selectedIndex);
         FragmentTransaction firstTransaction = fragmentManager.beginTransaction();
-        // After recreation several restored children may be attached; hiding all but the first
-        // leaves only one visible.
+        // After recreation several restored children may be attached; hiding all but the selected
+        // one leaves only one visible.
         for (Fragment f : fragments) {
             if (f != currentFragment && f.isAdded()) {
                 firstTransaction.hide(f);
@@ -89,9 +117,9 @@
         if (currentFragment.isAdded()) {
             firstTransaction.show(currentFragment);
         } else {
-            // The tag "0" matches the findFragmentByTag lookup, so this child is found again after
-            // recreation.
-            firstTransaction.add(R.id.fragment, currentFragment, "" + 0);
+            // The index tag matches the findFragmentByTag lookup, so this child is found again
+            // after recreation.
+            firstTransaction.add(R.id.fragment, currentFragment, "" + selectedIndex);
         }
         firstTransaction.commit();
         binding.tablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,6 +172,7 @@
             transaction.hide(currentFragment).show(fragments.get(currentIndex)); // 隐藏当前的fragment，显示下一个
         }
         currentFragment = fragments.get(currentIndex);
+        selectedIndex = currentIndex;
         transaction.commit();
     }
 }
